On the offered price screen, a host who types a price above the limit for the property's country learns this only after tapping the button. The warning is then no help in choosing a valid price: it is given no amount, and its only action is OK, so the host has to guess and try again. Please make the limit visible while the price is typed, and let the host switch to the highest accepted price directly from the warning. Prices within the limit, skipping, and countries without a limit should behave as they do today.

The limit exists today only inside the click handler. It asks ProperlyParseConfig for the limit of the property's country, checks whether that country is in suggestedCleanerCountries, and calls warningDialog() when mPrice is greater than the limit. Until the button is tapped, nothing in this logic tells the host that the amount is too high.

The warning does not help much either. It builds its message with getString(R.string.h_offered_price_above_limit_alert) and passes no arguments, so the limit never reaches the text. Its single button runs dialog.dismiss(). The handler knows the exact number at that moment and discards it, which leaves the host to lower the price by trial and error.

Take a limit of 200 in an eligible country and a typed price of 250. Under the present lines the field accepts 250 without comment, the tap opens the warning, and OK returns the host to a field that still holds 250. If the host then tries 220, the same warning appears again, because 220 is also greater than 200.

With the new lines, typing 250 puts an error on the field. With EUR and a US English device locale, that error reads "≤ €200". Tapping the button still opens the warning and reports nothing, but the dialog now also has a button labelled "€200". Pressing it puts 200 into the field, the watcher updates mPrice to 200, and the error disappears. The next tap passes the check, because 200 is not greater than 200.

Both the typing feedback and the click need the same rule, so I move it into offeredPriceLimit(), which returns an Int or null. Null covers a missing country code, a country outside suggestedCleanerCountries, and a country with no configured limit. In all three cases the present condition is false as well, so the handler lets exactly the same prices through. I keep the eligibility test ahead of toInt(), so a configured value for an ineligible country is still never converted.

I do not store the limit in a field when the property arrives. The comment above the handler says that the config values current at click time apply, and a stored number would break that. offeredPriceLimit() therefore reads the config on each call. That now means one lookup per text change, which is probably cheap if the config is held in memory, although this still has to be checked in ProperlyParseConfig.

The field feedback goes into afterTextChanged, right after evaluateText. That order matters, because updateLimitError() compares mPrice, and evaluateText is what parses the text into it. Calling it from the watcher also covers the prefill, since the watcher is attached before setText runs there. A starting price that is already too high is therefore flagged as soon as it is filled in. When the price is acceptable, the function sets the error to null, so an old error cannot linger.

I considered disabling the button for a price above the limit, but that would make the existing warning unreachable and leave only a small error on the field to explain why. Lowering the price automatically would be worse, because it would change the host's number without consent. The button therefore stays as it is, and the host chooses between OK, which keeps the typed price, and the amount button, which replaces it.

The amounts need no new text resources. The error is a less-than-or-equal sign followed by the formatted limit, and the dialog button is the formatted limit alone, next to the existing message. A full sentence would read better, but it would need translated strings, and I want this to stay within the screen's own logic. If someone later writes such strings, formatPrice can feed them directly.

formatPrice uses NumberFormat.getCurrencyInstance() with the currency set from mCurrencyCode, so grouping and symbol position follow the device locale. The field takes whole numbers, as DecimalDigitsInputFilter(8, 0) suggests, so I set maximumFractionDigits to 0 and the host sees "€200" instead of "€200.00". If mCurrencyCode is null, it falls back to a plain integer format. Showing the limit in the price's currency is consistent with the check, which compares the two bare numbers without any conversion.

A limit of zero or less needs some care. The warning is still right for a price above it, but a button that fills in 0 or a negative number would not give the host a meaningful offer. I therefore add the amount button only when the limit is greater than 0. In the remaining case the dialog has just OK, as it does today. The opposite extreme looks harmless: the button appears only when the limit is below an Int price that came from the field, so the limit cannot have more digits than the price that was typed.

The dialog keeps the limit it was opened with, so the button label and the value it fills in always agree. If the config changes while the warning is showing, the next tap runs the check again with the current limit. The amount button also only fills the field and does not report the price, so the host still confirms it with the usual tap. The cursor is placed using the length of the text actually in the field, which stays valid even if the input filter were to alter the text.

Two comments stop being accurate. The one in warningDialog says that only OK closes the dialog, so it now covers both buttons. The file header says a click checks the price before reporting it, and it should mention the flag on the field and the offered amount. The prefill comment also gains a remark about flagging a starting price, because that follows from the watcher order it already explains.

A test should use a limit of 200 in an eligible country. A price of 200 leaves the error null and passes the click check, while 201 sets the error and opens the warning without a report. Pressing the amount button must leave 200 in the field and clear the error, and OK must leave 201 there. It should also check that an ineligible country shows no error for 201, that clearing the field removes the error, and that a limit of 0 gives a warning with OK only.

@@ -4,7 +4,9 @@
  * required come from the arguments that newInstance builds. The property arrives asynchronously
  * from the view model; when it does, a missing currency code is filled in from the property's
  * country and the views are wired up. A text watcher keeps mPrice and the button in step with the
- * field. A click checks the price against a per-country limit before reporting it.
+ * field. A price above the per-country limit is flagged on the field while it is typed. A click
+ * checks the price against that limit before reporting it, and a price that is too high brings up
+ * a warning that offers the limit itself as a replacement.
  */
 package com.obrilix.properlyv2.owner.assign.fragments.price
 
@@ -36,6 +38,7 @@
 import com.obrilix.properlyv2.owner.assign.AssignListener
 import com.obrilix.properlyv2.parse.ProperlyParseConfig
 
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
@@ -129,31 +132,13 @@
             // The handler reads the limit and the country eligibility at click time, so the config
             // values current at that moment apply.
             mBtnNext!!.setOnClickListener {
-                val priceLimitObjVal =
-                    ProperlyParseConfig.getInstance().getOfferedPriceLimitByCountryCode(
-                        mProperty?.countryCode
-                    )
-
-
-                var isPricingEnabledCountry = false
-
-                if (mProperty?.countryCode != null) {
-                    isPricingEnabledCountry =
-                        ProperlyParseConfig.getInstance().suggestedCleanerCountries.contains(
-                            mProperty!!.countryCode
-                        )
-                }
-
-
-
-                // The limit applies only to countries in suggestedCleanerCountries. With a limit
-                // of 200, a price of 250 shows the warning and reports nothing, while 150 is
-                // reported. A skip with -1 always passes this check.
-                if (priceLimitObjVal != null && isPricingEnabledCountry &&
-                    mPrice > priceLimitObjVal.toInt()
-                ) {
+                val priceLimit = offeredPriceLimit()
+
+                // With a limit of 200, a price of 250 shows the warning and reports nothing, while
+                // 150 is reported. A skip with -1 always passes this check.
+                if (priceLimit != null && mPrice > priceLimit) {
                     // show warning dialog if they enter an amount over the threshold
-                    warningDialog()
+                    warningDialog(priceLimit)
                     return@setOnClickListener
                 }
 
@@ -175,7 +160,8 @@
             mEditTextPrice!!.filters = filter
 
             // The watcher is added before this setText, so the prefill runs evaluateText, which
-            // parses mPrice again and switches the button to Done.
+            // parses mPrice again and switches the button to Done. A starting price above the limit
+            // is flagged right away for the same reason.
             if (mPrice != -1 && mPrice != 0) {
                 mEditTextPrice!!.setText(mPrice.toString() + "")
             }
@@ -260,6 +246,38 @@
     }
 
     /**
+     * Returns the highest price accepted for the property's country, or null when no limit applies.
+     * The limit applies only to countries in suggestedCleanerCountries. The config is read on every
+     * call, so the values current at that moment count.
+     */
+    private fun offeredPriceLimit(): Int? {
+        val countryCode = mProperty?.countryCode ?: return null
+        val config = ProperlyParseConfig.getInstance()
+        if (!config.suggestedCleanerCountries.contains(countryCode)) {
+            return null
+        }
+        return config.getOfferedPriceLimitByCountryCode(countryCode)?.toInt()
+    }
+
+    /**
+     * Formats a whole-number price for the device's default locale, with the currency of the
+     * offered price when it is known. For example, 1500 in EUR gives "€1,500" in US English.
+     */
+    private fun formatPrice(price: Int): String {
+        val currencyCode = mCurrencyCode
+        val format = if (currencyCode != null) {
+            NumberFormat.getCurrencyInstance().apply {
+                currency = Currency.getInstance(currencyCode)
+            }
+        } else {
+            NumberFormat.getIntegerInstance()
+        }
+        // The field takes whole numbers only, so decimals would be noise.
+        format.maximumFractionDigits = 0
+        return format.format(price.toLong())
+    }
+
+    /**
      * Runs after every edit. Non-empty text enables Done, shows the currency symbol and parses the
      * text into mPrice; for example, "1500" gives 1500.
      */
@@ -294,15 +312,47 @@
         }
     }
 
-    private fun warningDialog() {
+    /**
+     * Flags the field with the limit while mPrice is above it, and clears the flag otherwise. The
+     * button stays enabled, so a click can still bring up the warning.
+     */
+    private fun updateLimitError() {
+        val priceLimit = offeredPriceLimit()
+        mEditTextPrice!!.error = if (priceLimit != null && mPrice > priceLimit)
+            "\u2264 ${formatPrice(priceLimit)}"
+        else
+            null
+    }
+
+    /**
+     * Replaces the text in the field; the text watcher then brings mPrice and the button in step.
+     */
+    private fun replacePrice(price: Int) {
+        mEditTextPrice?.let {
+            it.setText(price.toString())
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * Warns that the price is above priceLimit and offers priceLimit as a replacement.
+     */
+    private fun warningDialog(priceLimit: Int) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(getString(R.string.h_offered_price_above_limit_alert))
-        // Not cancelable, so only the OK button closes the warning, and the user stays on this
-        // screen to change the price.
+        // Not cancelable, so only the buttons close the warning. Either way the user stays on this
+        // screen: OK keeps the typed price for changing by hand, the other button fills in the
+        // limit.
         builder.setCancelable(false)
         builder.setPositiveButton(
             getString(R.string.ok)
         ) { dialog, _ -> dialog.dismiss() }
+        // A limit of zero or less is no meaningful offer, so it is not suggested.
+        if (priceLimit > 0) {
+            builder.setNeutralButton(
+                formatPrice(priceLimit)
+            ) { _, _ -> replacePrice(priceLimit) }
+        }
         alertDialog = builder.create()
         alertDialog?.show()
     }
@@ -316,6 +366,8 @@
 
         override fun afterTextChanged(s: Editable) {
             evaluateText(s.toString())
+            // Must follow evaluateText, which parses the text into mPrice.
+            updateLimitError()
         }
     }
 
